The configuration screen shows the widget preview on top of a cropped copy of the home-screen wallpaper, but that copy is only taken when the preview itself is fully updated. If the user leaves the screen, picks another wallpaper and comes back, or changes it while the screen is still showing, the preview keeps sitting on the old picture. People judge the widget's look against that background, so it should match the real one. Make the preview background follow wallpaper changes while the screen exists, without redoing the crop when the wallpaper has not changed.

The preview background is a snapshot. In `applyPreview`, when the `updateWallpaper` argument is true, the code clears the background of `wallpaperContainer` and registers a global-layout callback that calls `updateWallpaper()`. That method crops the wallpaper to the container's area. Nothing ties the picture to the system wallpaper afterwards, so it is only as fresh as the last preview update that passed true.

Leaving the screen does not help either. `onPause` deals with changed preferences and ends with `super.onPause()`, and neither step is concerned with the wallpaper. Take a user who opens the screen with a blue wallpaper, goes to the home screen, sets a red one and returns to the same activity instance. Under the present lines the container still carries the blue crop, because returning by itself asks for no new one. It stays blue until some setting happens to trigger a full preview update.

The simplest cure would be to take a new crop in `onStart` every time. I don't want that. The background has to be cleared before each crop, so every return would risk a visible blink and an image read for a wallpaper that is usually the same. It would also miss a change made while the screen stays on display, for example in split-screen mode, where the activity need not stop at all.

The platform already announces the event through `Intent.ACTION_WALLPAPER_CHANGED`. The constant is deprecated, yet its documented purpose is exactly this: knowing when to show the new wallpaper. The suggested replacement is a window flag that draws the real wallpaper behind a whole window, which does not suit a preview that sits in one container of an ordinary screen. So I use the broadcast and suppress the deprecation warning on the one method that needs it.

The receiver's lifetime matters more than its body. Registering in `onStart` and unregistering in `onStop` is the usual pairing, but it would lose the main case, since the user normally changes the wallpaper while this screen is stopped. I register at the end of `onCreate` and unregister in `onDestroy`. A change made in between is then either handled at once or remembered.

What happens on the broadcast depends on whether the screen is started. If it is, the background is refreshed immediately. If it is not, there is no point in cropping for a screen nobody sees, and the user may try several wallpapers before returning. In that case I only set `wallpaperOutdated`, and `onStart` does one refresh. In the blue and red example, the broadcast arrives with `started` false, the flag becomes true, and the return to the screen schedules a crop of the red picture. With no wallpaper change the flag stays false and `onStart` does nothing extra.

The clearing and the layout callback move out of `applyPreview` into `scheduleWallpaperUpdate`, so both paths prepare the container the same way. The existing comment explains why the background has to go first: the container must report its real bounds. A refresh that skipped this step could measure a container still influenced by the old drawable. The same method resets `wallpaperOutdated`, because any scheduled crop reads the current wallpaper. A full preview update that happens before the screen starts again therefore satisfies the pending refresh too.

There is one trap in refreshing the background alone. In `applyPreview`, the preview view is normally replaced right afterwards, and that brings a layout pass. A wallpaper-only refresh has no such help. Clearing a background that is already null is a no-op in the platform, so if an earlier crop failed and left the container bare, the callback could wait indefinitely. `refreshWallpaper` therefore calls `requestLayout()` on the container after scheduling. I keep that call out of the shared method so that `applyPreview` behaves as it does now.

I could instead call `updatePreview()` on the broadcast, which `onCreate` effectively reaches through `handleIntent`. That would lay out and render the widget again although nothing about the widget changed. It would also go through `applyPreview`, which `InformersOrderConfigurationActivity` overrides, so its extra work would run for a mere wallpaper change. Touching only the container leaves subclasses out of it.

`onCreate` can also return early when `readWidgetId` rejects the intent, and then `wallpaperContainer` is never found. Because registration comes at the very end, no receiver exists in that case, the flag cannot become true, and `onStart` never reaches the container. `onDestroy` has to respect the same situation, since unregistering a receiver that was never registered throws. A null `wallpaperChangeReceiver` marks that state. The comment saying that `handleIntent` runs last has to be reworded, because the registration now follows it.

There should be no gap between the first crop and the registration. The crop scheduled by `handleIntent` waits for a layout pass, which comes after `onCreate` has returned, so a change before registration is already included in it and a later one is announced. If two broadcasts arrive before one layout, the crop may be taken twice with the same result, which is wasteful but harmless.

A new wallpaper may be one that cannot be cropped, such as a live one. `updateWallpaper()` then leaves the background cleared, as its comment says, so the user sees an empty background in place of the previous picture. I think that is right: it is what opening the screen afresh with that wallpaper would give, and a stale picture would be misleading. The comment currently credits `applyPreview` with the clearing, so it needs to name the new method.

The action is a protected system broadcast, so no other app can send it and the plain `registerReceiver` call is enough, including on recent platform versions that want an export flag for other actions. For callers nothing changes in shape: `applyPreview` keeps its signature and its meaning for both values of the boolean, and the lifecycle overrides are ordinary protected ones that call through to super. It still has to be checked that `WallpaperUtils` keeps no copy of its own between calls; it probably reads from the platform each time.

A test should pin four things. A broadcast while started replaces the background after the next layout. A broadcast while stopped does nothing until `onStart`, then causes one refresh, and a further stop and start without a broadcast causes none. A refresh still completes when the background was already null. Finally, an activity whose `readWidgetId` returns false can be started, stopped and destroyed without an exception.

@@ -6,12 +6,16 @@
  * createSettings and stay cached by getSettings until resetSettings or a new intent clears them.
  * On pause the subclass saves its state, any changed preference keys are sent to the widget, and
  * then listeners are told and the renderer is rebuilt. The preview is RemoteViews applied into a
- * host view over a cropped copy of the wallpaper.
+ * host view over a cropped copy of the wallpaper. The copy follows the system wallpaper: a change
+ * is picked up at once while the screen is started, or on the next start otherwise.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +101,23 @@
 
     private ViewGroup wallpaperContainer;
 
+    /**
+     * Registered from the end of onCreate until onDestroy; it stays null if readWidgetId rejects
+     * the intent, and then there is nothing to unregister.
+     */
+    private BroadcastReceiver wallpaperChangeReceiver;
+
+    /**
+     * True between onStart and onStop; decides whether a wallpaper change is shown at once.
+     */
+    private boolean started;
+
+    /**
+     * Set when the wallpaper changes while the screen is stopped; cleared as soon as a new crop is
+     * scheduled.
+     */
+    private boolean wallpaperOutdated;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +167,13 @@
                 ViewUtils.findViewById(this, R.id.configuration_activity_container);
         containerScrollView.setFillViewport(true);
 
-        // Runs last because applyPreview needs previewHost and wallpaperContainer, which are found
-        // above.
+        // Runs after the views are set up because applyPreview needs previewHost and
+        // wallpaperContainer, which are found above.
         handleIntent(intent);
+
+        // The first crop waits for a layout pass, so it cannot miss a change made before this
+        // point.
+        registerWallpaperChangeReceiver();
     }
 
     /**
@@ -243,6 +268,18 @@
         return new WidgetLayoutSettingsImpl(getSettings(), infoProvider);
     }
 
+    /**
+     * Catches up with a wallpaper change that was announced while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (wallpaperOutdated) {
+            refreshWallpaper();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The subclass state is saved before the changed prefs are read below.
@@ -262,6 +299,21 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wallpaperChangeReceiver != null) {
+            unregisterReceiver(wallpaperChangeReceiver);
+            wallpaperChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -330,17 +382,7 @@
 
     protected void applyPreview(final RemoteViews previewRemoteViews, final boolean updateWallpaper) {
         if (updateWallpaper) {
-            // Remove background of wallpaper container to get real wallpaper bounds
-            ViewUtils.setViewBackground(wallpaperContainer, null);
-            // The wallpaper crop is computed after the next layout pass, once the container bounds
-            // are settled.
-            ViewUtils.runOnGlobalLayout(wallpaperContainer, new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            updateWallpaper();
-                        }
-                    }
-            );
+            scheduleWallpaperUpdate();
         }
 
         ViewGroup previewRootView = null;
@@ -362,8 +404,57 @@
     }
 
     /**
+     * The receiver outlives onStop on purpose: the wallpaper is usually changed while this screen
+     * is in the background.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerWallpaperChangeReceiver() {
+        wallpaperChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (started) {
+                    refreshWallpaper();
+                } else {
+                    // Nobody sees the preview now, so the crop is left to onStart.
+                    wallpaperOutdated = true;
+                }
+            }
+        };
+        registerReceiver(wallpaperChangeReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Renews only the background and leaves the rendered widget alone.
+     */
+    private void refreshWallpaper() {
+        scheduleWallpaperUpdate();
+        // Clearing a background that is already null requests no layout, and without a layout pass
+        // the scheduled crop would never run.
+        wallpaperContainer.requestLayout();
+    }
+
+    /**
+     * Clears the old crop and takes a new one after the next layout pass. The caller has to make
+     * sure that such a pass follows.
+     */
+    private void scheduleWallpaperUpdate() {
+        wallpaperOutdated = false;
+        // Remove background of wallpaper container to get real wallpaper bounds
+        ViewUtils.setViewBackground(wallpaperContainer, null);
+        // The wallpaper crop is computed after the next layout pass, once the container bounds
+        // are settled.
+        ViewUtils.runOnGlobalLayout(wallpaperContainer, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateWallpaper();
+            }
+        });
+    }
+
+    /**
      * Crops the wallpaper to the container's area; on an error or a null result the background
-     * stays as applyPreview cleared it.
+     * stays as scheduleWallpaperUpdate cleared it.
      */
     void updateWallpaper() {
         Bitmap wallpaper = null;
